The bomb button on the letter keyboard can never be switched off. It is always drawn at full strength and always passes presses to its click listener, even at moments when the game should not allow a bomb, for example when the player has none left. A caller cannot change this reliably either: the letter row builds a brand-new bomb view every time the keyboard is repopulated, so anything set on the old view is lost. The keyboard should be able to show the bomb as unavailable, faded and ignoring presses, and keep that state across repopulation until it is switched back on.

Today the bomb button comes into being in exactly one place, addBombButton. It decodes the normal and pressed images and scales both to one tile wide and 2.3 tiles tall. It wraps them in a StateListDrawable, creates a new ImageView, marks it clickable, attaches bombClickListener and adds it to the AbsoluteLayout at the right margin. The constructor calls it once. populate calls it again on the thirteenth pass of its loop, after removeAllViews has cleared the layout. Nowhere in these lines is there any notion of the bomb being unavailable, so every view it creates is fully opaque and clickable.

That creates a real gap. The game has at least one path that calls populate: placing a letter through MenuClickListener.placeLetter clears the slot and repopulates the row. So the bomb view in the bombView field is thrown away and replaced again and again during a round. A caller that wanted to grey the bomb out would have to reach into bombView and change it by hand. That works only until the next letter is placed, because populate then builds a fresh ImageView with the default look and the listener attached. The state has to live on the CharRow itself, not on a view that is temporary by design.

So I want a flag on CharRow for whether the bomb is enabled, defaulting to true so nothing changes for existing callers. A public setter updates the flag and applies it to the current view at once. A getter reports it. addBombButton applies the flag to every view it creates. Because the flag sits on the row, the rebuilt bomb in populate comes out in the same state as the one it replaces.

The file exposes almost everything as public fields, which is the obvious alternative: a public boolean that callers flip directly. I am not following that pattern here. Flipping a field would not touch the view that is already on screen; only the next populate would pick it up. A setter that both stores the value and pushes it to bombView keeps the screen and the flag in step. So the flag stays private, with setBombEnabled and isBombEnabled as the way in. No existing name changes, and every field the other classes read stays public and keeps its meaning.

For the disabled look I considered three options. The first is swapping in a third, greyed bitmap; that needs a new drawable resource and another createScaledBitmap call on every rebuild. The second is removing the bomb from the layout entirely, which would leave an odd hole at x = screenWidth - margin - tileWidth and make the keyboard jump. The third is lowering the view's alpha and calling setEnabled(false). I am taking the third. It needs nothing beyond the View methods ImageView already has, and the button keeps its place and size.

setEnabled(false) also covers the press behaviour. A disabled view still consumes touches because it is clickable; setOnClickListener alone makes it clickable again. But it neither enters the pressed state nor calls performClick. So bombClickListener is not reached, and the StateListDrawable keeps matching the -state_pressed entry and shows the normal image, just faded. That means the order in addBombButton does not need to change. The listener is still attached as today, and the enabled state and alpha are applied right after it.

For the faded opacity I use a named constant of 0.4f rather than a bare number in the helper. That way a reader of the field block can see what "switched off" means visually. The enabled value is plain 1.0f, the default opacity of a view, so an enabled bomb looks exactly as it does now.

The helper that copies the flag onto the view is private and is called from two places: in addBombButton right after the listener is attached, and setBombEnabled. It does not guard against a null bombView. The constructor always runs addBombButton before it returns, so by the time anyone can call the setter the view exists. Field initialisers run before the constructor body, so bombEnabled is already true when the constructor's own addBombButton applies it.

Take the width and margin from the comments already in the file: width 700 and margin 10, so tileWidth 90 and rowHeight 206, because 90 * 2.3 in double arithmetic comes out just below 207 and the int cast truncates it. Today the constructor places a bomb 90 by 206 at x 600, y 0, with alpha 1 and enabled. If some code then greys that view by hand and a letter is placed, populate builds a new 90 by 206 bomb at 600, 0 with alpha 1 and enabled again, so the hand-made state is lost. With the new lines, setBombEnabled(false) immediately fades the current bomb to alpha 0.4 and disables it. The later populate creates its replacement at the same 600, 0 and applies the stored false flag, so the new view is also at 0.4 and disabled. setBombEnabled(true) brings it back to alpha 1 and enabled, and so does every rebuild after that.

Nothing else in the row is affected. Letter tiles are built by addChar with their own listener and background and never look at the flag. restoreLetter only updates shownLetters and adds a letter view. The row height, tile sizes and bomb position all come from the same arithmetic as before. The comments that describe the bomb need small corrections. The class header should mention that the bomb can be switched off and that this survives repopulation. The comment in populate should say that the rebuilt bomb carries the current enabled state. The comments about sizes and coordinates stay as written.

A test should pin down three things. After setBombEnabled(false), bombView.isEnabled() is false and its alpha is 0.4. After populate, the bombView field points to a different ImageView that is still disabled at 0.4, and clicking it does not reach bombClickListener. After setBombEnabled(true) and another populate, the bomb is enabled with alpha 1 and clicks reach the listener again. A fresh CharRow should report isBombEnabled() as true, with an enabled bomb at alpha 1, exactly like today.

@@ -4,7 +4,9 @@
  * edge. Tile sizes derive from the screen width in the constructor, and one scaled tile background
  * is shared by every letter. WordBoard links itself through the board field, which restoreLetter
  * needs to put a letter taken into the answer back into its original slot. Null entries in
- * shownLetters leave their slot without a view.
+ * shownLetters leave their slot without a view. The bomb button can be switched off with
+ * setBombEnabled; it is then drawn faded, ignores presses, and stays that way when populate
+ * rebuilds the keyboard.
  */
 package app.game;
 
@@ -35,6 +37,19 @@
     public final GameClickListener bombClickListener;
 
     public ImageView bombView;
+
+    /**
+     * Opacity of the bomb button while it is switched off, so the player sees that it cannot be
+     * used.
+     */
+    private static final float DISABLED_BOMB_ALPHA = 0.4f;
+
+    /**
+     * Whether the bomb button accepts presses. The flag lives on the row rather than on bombView,
+     * because the constructor and populate create a fresh ImageView each time; addBombButton
+     * applies it to every new view.
+     */
+    private boolean bombEnabled = true;
 
     /**
      * Letter tiles by slot index 0 to 11; addChar fills an entry only when the shown letter for
@@ -119,11 +134,37 @@
         imageView.setClickable(true);
         this.bombView.setImageDrawable(stateListDrawable);
         this.bombView.setOnClickListener(this.bombClickListener);
+        // Apply the stored enabled state to the new view, so a switched-off bomb stays off after
+        // every rebuild.
+        applyBombState();
         double bombWidth = (double) this.tileWidth;
         // The bomb sits flush with the right margin: with the numbers above, x = 700 - 10 - 90 =
         // 600 and y = 0.
         AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(this.tileWidth, (int) (bombWidth * 2.3d), ((this.screenWidth - this.margin) - this.tileWidth), 0);
         this.layout.addView(this.bombView, layoutParams);
+    }
+
+    /**
+     * Switches the bomb button on or off. A switched-off bomb is drawn faded and ignores presses,
+     * and it keeps that state when populate rebuilds the keyboard.
+     */
+    public final void setBombEnabled(boolean enabled) {
+        this.bombEnabled = enabled;
+        applyBombState();
+    }
+
+    public final boolean isBombEnabled() {
+        return this.bombEnabled;
+    }
+
+    /**
+     * Copies bombEnabled onto the current bomb view. A disabled view does not enter the pressed
+     * state, so the StateListDrawable keeps showing the normal image and bombClickListener is not
+     * called.
+     */
+    private void applyBombState() {
+        this.bombView.setEnabled(this.bombEnabled);
+        this.bombView.setAlpha(this.bombEnabled ? 1.0f : DISABLED_BOMB_ALPHA);
     }
 
     public final void addChar(int i) {
@@ -163,7 +204,8 @@
     public final void populate() {
         this.layout.removeAllViews();
         // Clears the layout, adds slots 0 to 11, and on the thirteenth pass adds the bomb button
-        // and stops, so the bomb is the last view added.
+        // and stops, so the bomb is the last view added. The rebuilt bomb takes over the current
+        // enabled state.
         for (int i = 0; i < 13; i++) {
             if (i >= 12) {
                 addBombButton();
